The subtopic model hands out its flags (important, locked, completed, student_important) and scheduled times only as the raw strings from the server. Every screen has to interpret them itself. Today a scheduled time that is present but blank, padded or not a number makes the exact-parse step in the explore presenter throw. A flag like " 1" or "true" silently counts as unset.

The model itself should offer safe readings. Each flag should come back as a yes/no value. Each scheduled time should come back in milliseconds, or as absent when the value is unusable. There should also be a way to tell whether the schedule is usable as a whole. The raw getters, setters, JSON mapping and Parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills seventeen private fields. Sixteen of them are strings, and the header comment says outright that no method here converts them. Every getter returns the stored value untouched. Interpreting those strings is therefore left to each screen, and that is where the trouble lies.

The explore presenter guards the scheduled times only against null. It then calls Long.parseLong on each value and multiplies by 1000 to build a Date. A scheduled_start_time of "" or " 1700000000" passes the null check and then throws NumberFormatException inside the presenter.

The flags have a quieter version of the same problem. The progress fragment tests getStudentImportant() with an exact comparison against "1". So " 1" or "true" counts as not important, and so does "1" with a trailing newline. None of this is wrong in the model as such, but the model is the one place that knows what these fields mean. It is the right place to read them once, safely.

I could add validation inside the setters, or normalise the strings when Gson fills them. I reject both. The setters and raw getters are used as-is by several screens. Some pass the raw string straight into an intent extra, for example SUBTOPIC_COMPLETED. The Parcel constructor also writes fields directly.

Changing what the raw getters return would change what those callers receive. Normalising during deserialisation would need a custom adapter, which lives outside this class. So the raw accessors stay byte-for-byte the same. I add read-only interpretations next to them.

For the four flags (important, locked, completed and student_important) I add boolean readers next to their getters. They all delegate to one private static parseFlag. That method treats null as unset. It trims the value and reports set when the trimmed text equals the constant FLAG_SET, which holds "1", or when Boolean.parseBoolean accepts it, meaning "true" in any letter case. Everything else is unset, including "0", "", "yes" and "2".

I stop at "1" and "true" on purpose. The code shows only "1" being compared against. Accepting "true" costs nothing and covers a plausible server variation. Going further, for example treating any non-zero number as set, would be guessing.

For the two scheduled times I add getScheduledStartTimeMillis and getScheduledEndTimeMillis. Both go through a private static parseEpochSecondsToMillis that returns a boxed Long, or null when the value cannot be used. It returns null for a null or blank value. It trims before parsing and returns null when Long.parseLong rejects the text, so the NumberFormatException never leaves the model. It also returns null for negative seconds, since a schedule before the epoch is meaningless here.

The same method returns null for any value above Long.MAX_VALUE / MILLIS_PER_SECOND. The multiplication the presenter performs today would silently overflow for such input and produce a nonsense date. A boxed Long with null is clearer than a sentinel such as -1 or 0, because callers cannot mistake it for a real instant.

A single good timestamp is not enough to show a schedule, so I also add hasValidSchedule. It is true only when both times parse and the end is not before the start. The boundary is end >= start: a zero-length window still counts as valid, and only an inverted window is rejected. This mirrors the presenter's current precondition of both values being present, but adds the parse and order checks it lacks.

Concrete values make this clearer. Take scheduledStartTime = "1700000000" and scheduledEndTime = "1700003600". Today the presenter builds dates from 1700000000000 and 1700003600000 ms. With the new readers the millis getters return exactly those two values, and hasValidSchedule is true. Nothing changes for well-formed data.

Now take scheduledStartTime = "" and scheduledEndTime = "1700003600". Today both pass the null check and Long.parseLong("") throws. With the new readers the start reads as null and hasValidSchedule is false, with nothing thrown.

For the flags, take studentImportant = " 1". Today the exact comparison fails, so the item looks not important. isStudentImportant trims the value and returns true. For studentImportant = null, both the old comparison and the new reader say unset.

The new constants are private static final. Gson skips static fields by default, so they do not become JSON keys, and the Parcel code never touches them. writeToParcel and the Parcel constructor are untouched, so the eleven-strings, source, five-strings layout stays exactly as documented. No parcelled data or intent extra changes shape.

The header comment becomes false the moment conversion helpers exist, so I rewrite its "no method here converts them" sentence. I also widen its closing sentence so it mentions the read-only helpers alongside the unchecked getters and setters. Callers are not migrated as part of this work. The presenter and fragments keep compiling and behaving as before, and can switch to the safe readers separately.

A unit test should pin down the flag table. "1", " 1 ", "true" and "TRUE" read as set; null, "", "0", "false" and "yes" read as unset. For the times it should check the following. Null, "", "   ", "abc", "1.5" and "-1" all give null. "0" gives 0. The exact overflow limit, 9223372036854775, gives 9223372036854775000, and one more than that gives null.

For hasValidSchedule the test should cover equal start and end (true), end one second before start (false), and either side unparseable (false). A Parcel round-trip test should also confirm the raw strings come back unchanged, including the padded and malformed ones.

@@ -1,10 +1,14 @@
 /*
  * Describes one subtopic content item decoded by Gson from JSON. Values such as important, locked
- * and completed are plain strings, and no method here converts them. The only field that is not a
+ * and completed are kept as plain strings and the raw getters return them untouched. Separate
+ * read-only helpers interpret them: the is* methods read the flags, the *Millis methods read the
+ * scheduled times as epoch seconds, and hasValidSchedule checks the pair. Blank or malformed values
+ * are treated as unset or absent instead of throwing. The only field that is not a
  * string is source, a nested SolladorAppSourceRes Parcelable. writeToParcel and the Parcel
  * constructor share a fixed layout of eleven strings, then source, then five more strings, and
- * CREATOR exposes the constructor to the framework. The fields are private and reached only
- * through getters and setters that read and assign without any checks.
+ * CREATOR exposes the constructor to the framework. The fields are private and reached through
+ * getters and setters that read and assign without any checks, and through the read-only
+ * helpers described above.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -48,6 +52,17 @@
     private String scheduledEndTime;
     @SerializedName("scheduled_start_time")
     private String scheduledStartTime;
+
+    /**
+     * Raw value that marks important, locked, completed and student_important as set. Static, so
+     * Gson does not map it and the Parcel layout does not include it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Scheduled times arrive as whole seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Used by Gson and for manual construction; when this constructor is used, fields missing from
@@ -109,6 +124,13 @@
         return completed;
     }
 
+    /**
+     * Reads completed as a flag; null, blank and unrecognised values count as not completed.
+     */
+    public boolean isCompleted() {
+        return parseFlag(completed);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,10 +151,24 @@
         return important;
     }
 
+    /**
+     * Reads important as a flag; null, blank and unrecognised values count as not important.
+     */
+    public boolean isImportant() {
+        return parseFlag(important);
+    }
+
     public String getLocked() {
         return locked;
     }
 
+    /**
+     * Reads locked as a flag; null, blank and unrecognised values count as not locked.
+     */
+    public boolean isLocked() {
+        return parseFlag(locked);
+    }
+
     public String getPhonetics() {
         return phonetics;
     }
@@ -146,6 +182,32 @@
     }
 
     /**
+     * Returns the scheduled start in milliseconds since the epoch, or null when the raw value is
+     * null, blank, not a whole number, negative or too large to express in milliseconds.
+     */
+    public Long getScheduledStartTimeMillis() {
+        return parseEpochSecondsToMillis(scheduledStartTime);
+    }
+
+    /**
+     * Returns the scheduled end in milliseconds since the epoch, or null when the raw value is
+     * null, blank, not a whole number, negative or too large to express in milliseconds.
+     */
+    public Long getScheduledEndTimeMillis() {
+        return parseEpochSecondsToMillis(scheduledEndTime);
+    }
+
+    /**
+     * True only when both scheduled times parse and the end is not before the start. An equal
+     * start and end still counts as a valid, zero-length schedule.
+     */
+    public boolean hasValidSchedule() {
+        Long start = getScheduledStartTimeMillis();
+        Long end = getScheduledEndTimeMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
      * Returns the stored nested object itself, so changes made through the returned reference show
      * up in this instance.
      */
@@ -163,6 +225,13 @@
 
     public String getStudentImportant() {
         return studentImportant;
+    }
+
+    /**
+     * Reads student_important as a flag; null, blank and unrecognised values count as unset.
+     */
+    public boolean isStudentImportant() {
+        return parseFlag(studentImportant);
     }
 
     public String getStudentProgressId() {
@@ -263,4 +332,41 @@
         dest.writeString(scheduledEndTime);
         dest.writeString(scheduledStartTime);
     }
+
+    /**
+     * Reads a raw flag value. Surrounding whitespace is ignored; the value counts as set when it is
+     * "1" or "true" in any letter case. null, blank and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads a time sent as whole seconds since the epoch and returns it in milliseconds. Returns
+     * null for null, blank, non-numeric, negative or overflowing input, so callers never have to
+     * catch NumberFormatException or guard the multiplication themselves.
+     */
+    private static Long parseEpochSecondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
